When one of alice's three burn messages never reaches bob's app, the test waits a minute and then carries on as if all had come in. It fails somewhere later, for a reason that hides the real one. It should fail right there and say how many arrived. A wrong summary in her row should also be reported with the texts on screen after the wait, not before it.

The wait after alice reports her messages as sent polls the stored messages of the chat and stops on either of two conditions: three messages marked burn_after_read are there, or 60000 milliseconds have passed. Nothing after the loop tells the two apart. A minute without the third message therefore looks just like a complete arrival, and the test goes on to alice's row and then to a whole second app for bob, which may take up to 300 seconds. Whatever fails after that probably blames the viewers or the burning, although the message was simply never there.

Take two stored burn messages. Today 2 < 3 stays true until the deadline, the loop ends quietly, and the next check is about the placeholder in the row, which says nothing about a missing picture. With the count asserted, the same run stops at that point with 3 expected and 2 found, and the text points to alice's log. When all three are stored, the loop ends at the first poll that sees them, and the test continues as it does now.

The second weakness touches the same situation. Both placeholder checks build their failure text with host.texts() in the first argument and call summary(host) in the last. Java evaluates arguments from left to right, so the texts are collected before summary has waited for the row. If the row turns up late with the wrong words, or not at all, the report shows an older screen than the one that was judged. Taking the summary into a local first puts the texts after the wait. The fresh install's check has the same order, so it needs the same treatment; the compared values stay the same in both.

I could just put a second copy of the stream query behind the loop, but then the filter would stand twice and could drift apart. A small counting method and a waiting method that returns the last count keep the query in one place and leave the assertion, with its wording, in the test. I keep the minute and the 300 millisecond pause, as the timing is not what is wrong. Counting again after each pause also means that a message stored during the last pause is still included when the deadline passes.

I assert exactly three rather than at least three. Alice sends one text and a picture for each of two effects, so a fourth burn message seen at that moment would be a fault as well, and the wording has to fit both too few and too many. One stored message fewer should fail at the arrival check, before bob's second app is started; a complete arrival should pass it without any extra waiting.

@@ -43,11 +43,10 @@
         Process alice = AppHost.secondApp("host.BurnPeer", "target/burn-peer.log"), fresh = null;
         try {
             NewGroupPeer.await(host, alice, "target/burn-peer.log", BurnPeer.SENT);
-            for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && MessageManager.getInstance()
-                    .querySingleMessageList("alice@localhost", 0, 20, "single").stream().filter(m -> "burn_after_read".equals(m.getDestroy())).count() < 3; ) {
-                host.settle(300);
-            }
-            assertEquals("alice's row shows her unopened burn text: " + host.texts(), host.current().getString(R.string.this_is_should_burn_msg), summary(host));
+            long arrived = waitBurnMessages(host, 3); // the text, and a picture for each of the two effects
+            assertEquals("alice's burn text and two no-shot pictures did not come in as sent, see target/burn-peer.log", 3, arrived);
+            String shown = summary(host); // first, so that a failure tells the texts after the wait
+            assertEquals("alice's row shows her unopened burn text: " + host.texts(), host.current().getString(R.string.this_is_should_burn_msg), shown);
             fresh = AppHost.secondApp(FreshBob.class.getName(), "target/burn-fresh-bob.log", "d41b7e09c6a3f582"); // beside his running app
             assertTrue(fresh.waitFor(300, TimeUnit.SECONDS));
             assertEquals("bob's fresh app failed, see target/burn-fresh-bob.log", 0, fresh.exitValue());
@@ -103,8 +102,26 @@
         @Test
         public void freshInstallShowsTheBurnPlaceholder() throws Exception {
             AppHost host = AppHost.signedIn("bob", "bob-pass", 90000);
-            assertEquals("alice's row shows her burn text: " + host.texts(), host.current().getString(R.string.this_is_should_burn_msg), summary(host));
+            String shown = summary(host); // first, so that a failure tells the texts after the wait
+            assertEquals("alice's row shows her burn text: " + host.texts(), host.current().getString(R.string.this_is_should_burn_msg), shown);
         }
+    }
+
+    /** Waits up to a minute until bob's app has stored that many burn messages of his chat with alice; returns how many
+     * it has then, which is fewer when some never came in. */
+    private static long waitBurnMessages(AppHost host, int count) throws Exception {
+        long arrived = burnMessages();
+        for (long end = System.currentTimeMillis() + 60000; arrived < count && System.currentTimeMillis() < end; ) {
+            host.settle(300);
+            arrived = burnMessages();
+        }
+        return arrived;
+    }
+
+    /** How many burn messages bob's app has stored of his chat with alice. */
+    private static long burnMessages() throws Exception {
+        return MessageManager.getInstance().querySingleMessageList("alice@localhost", 0, 20, "single").stream()
+                .filter(m -> "burn_after_read".equals(m.getDestroy())).count();
     }
 
     /** What alice's row on the messages tab shows of her last message, once it shows her burn text or its placeholder. */
